When a wallet is read from JSON, any property the model doesn't declare is kept only if it converts into a created-by segment. Plain strings, booleans, numbers, arrays and objects that fail to convert are thrown away without a trace. Serializing the wallet back therefore loses data the server sent, so a read-then-write pass silently strips fields.

Every unknown property should be kept as it arrived and written back out. Segment lookups must behave exactly as they do today, and callers should also be able to inspect the raw leftovers.

Today the class routes every JSON property without a matching field into the `@JsonAnySetter` method `setSegments(String, Object)`. That method returns at once for `String` and `Boolean` values. For anything else it runs `convertValue` into `ApiCreatedBy` inside a try and puts the result into the `segments` LinkedHashMap. Any exception is swallowed with a bare `return`. On the way out, `getSegments()` carries `@JsonAnyGetter`, so only the converted segments are written back as top-level properties. The existing comments say this plainly: "only converted segments survive a round trip".

The loss is wide, not marginal. A string such as a channel name and a boolean flag never reach any map. So do a number, which cannot become an `ApiCreatedBy` object, and probably an array or an object whose shape doesn't fit. A service that reads a wallet, changes one field and writes it back sends a smaller document than it received. I want every unknown property to survive, while `segments` keeps exactly the entries it holds today.

That last point constrains the design. The program reads `wallet.getSegments().get("retailer").id` and checks that `getSegments().size()` is 1, so `getSegments()` has to go on returning a `Map<String, ApiCreatedBy>` with only converted entries. I can't widen its type to `Object`, and I can't start putting raw values into it. Raw values therefore need their own map, `unknownProperties`, a `LinkedHashMap<String, Object>` marked `@JsonIgnore` like `segments` so it never shows up as a regular property.

Jackson allows only one any-getter per class, so `@JsonAnyGetter` moves off `getSegments()` onto a new method, `getAdditionalProperties()`. It builds a fresh LinkedHashMap from the raw values and then adds the segments. Putting segments last means a converted segment wins if both maps hold the same key. I keep `getSegments()` as a plain accessor and put an explicit `@JsonIgnore` on it. The field annotation already hides it, but without the any-getter annotation the intent is clearer if the getter says so itself.

I did consider one combined `Map<String, Object>`, with converted entries stored as `ApiCreatedBy` and the rest raw. Then `getSegments()` would have to filter it on every call. Worse, the public `setSegments(Map)` replaces the segment map wholesale and would drift out of sync with a combined store. Two maps merged only at write time keep each setter responsible for its own map and need no bookkeeping.

The any-setter changes in three ways. A string or boolean is now recorded in `unknownProperties` before the early return. A successful conversion still puts into `segments`, and then removes any raw value for the same key, so a key is never counted as both a leftover and a segment. The catch block records the raw value where it used to return silently. I keep the early return for strings and booleans rather than attempting conversion, because today they never become segments and `getSegments()` must not change.

The catch covers more than conversion. As the existing comment on `setSegments(Map)` warns, a null segment map makes the `put` throw inside the same try. Before, that value was simply lost. Now it falls into the catch and lands in `unknownProperties`, so it still round-trips. That comment has to be rewritten to say so. The merging any-getter must also tolerate a null `segments` field, or the first serialization after someone sets it to null would throw. I only `putAll` when the map is non-null.

Take the input `{"walletId":"w1","retailer":{"id":"seg_2"},"channel":"web","flag":true}`, and assume `retailer` converts as the known checks imply. Today `segments` is `{retailer}`, and `channel` and `flag` vanish. Serializing gives the declared fields plus `retailer` only. With the new lines `segments` is still `{retailer}` with size 1. `unknownProperties` holds `channel` = "web" and `flag` = true. The output carries `channel`, `flag` and `retailer`, in that order, after the declared fields.

Now a number: `"rank": 5`. Today `convertValue(5, ApiCreatedBy.class)` throws, the catch returns, and `rank` is gone. With the change the catch stores 5 under `rank` in `unknownProperties`, and it is written back as `"rank":5`. `segments` is untouched in both cases. A JSON null is unchanged as well: it is neither String nor Boolean, `convertValue` yields null, and the null goes into `segments` just as before.

Order changes a little in the output. Previously only segments were written, in arrival order. Now raw values come first in their own arrival order, then segments in theirs. Keys from the two groups no longer interleave exactly as they arrived. JSON objects are unordered, so nothing should rely on this, but I say so in the any-getter comment. A repeated key works as it does today within each map, with the later value overwriting. A raw value arriving after a segment of the same key stays in `unknownProperties`, but the segment still wins on output. I don't evict the segment, so `getSegments()` gives the same result it always has.

Callers get a read-only view through `getUnknownProperties()`, which wraps the map in `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. I don't add a public way to replace the raw map. Programmatic segments still go through `setSegments`, and raw leftovers should come only from parsing. Lombok's `@Data` won't generate a competing getter because I write one, though it will add a setter for the new field. Lombok's equals, hashCode and toString will include the new field automatically, so two wallets differing only in an unknown string no longer compare equal. That is the point of keeping the data.

The class Javadoc says nothing about unknown properties today, so I add one sentence that they are all kept and written back. The comments on `segments`, on `getSegments()` and on the any-setter all describe the old drop-and-forget behaviour, and each needs to match the new lines. The inline comment saying a failed value "is dropped without an error" becomes one saying it is kept raw.

A test should parse a document with a convertible object, a string, a boolean and a number. It should assert that `getSegments()` has size 1 with `retailer` mapping to id "seg_2", and that `getUnknownProperties()` holds the other three with their original values. Then it should serialize with a plain ObjectMapper and check that all four keys appear at the top level. A second case should set `setSegments(null)`, parse, and confirm that serialization doesn't throw and that the object-valued property comes back from `getUnknownProperties()`.

@@ -11,6 +11,7 @@
 import company.tap.commondependencies.ApiModels.ApiSettlement;
 import company.tap.commondependencies.ApiModels.ApiWalletV3;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -19,7 +20,7 @@
 
 /**
  * NON_NULL leaves out only null references, so primitive fields are always written, as false or 0
- * when unset.
+ * when unset. JSON properties without a matching field are all kept and written back on output.
  */
 @lombok.Data
 @lombok.EqualsAndHashCode
@@ -69,24 +70,30 @@
 
 
     /**
-     * Collects every unknown JSON property as a segment, converted to its own class.
+     * Collects every unknown JSON property that converts to ApiCreatedBy, as its own class.
      * Note: to set this segment value use setSegments instead.
      */
     @JsonIgnore
     private Map<String, ApiCreatedBy> segments = new LinkedHashMap<>();
 
     /**
-     * Each entry is written back as a top-level property, so only converted segments survive a
-     * round trip.
+     * Unknown JSON properties that are not segments, kept exactly as they arrived so that they
+     * survive a round trip.
      */
-    @JsonAnyGetter
+    @JsonIgnore
+    private Map<String, Object> unknownProperties = new LinkedHashMap<>();
+
+    /**
+     * Only the converted segments; raw unknown properties are available from getUnknownProperties.
+     */
+    @JsonIgnore
     public Map<String, ApiCreatedBy> getSegments() {
         return this.segments;
     }
 
     /**
      * If this is given null, the put throws inside the try, and later unknown properties are
-     * silently lost.
+     * kept raw in the unknown properties instead of as segments.
      */
     @JsonIgnore
     public void setSegments(Map<String, ApiCreatedBy> segments) {
@@ -95,17 +102,20 @@
 
     /**
      * Jackson calls this for each JSON property with no matching field. Strings and Booleans are
-     * dropped; anything else is kept only if it converts to ApiCreatedBy.
+     * kept raw; anything else becomes a segment if it converts to ApiCreatedBy, and is kept raw
+     * otherwise.
      */
     @JsonAnySetter
     public void setSegments(String key, Object value) {
-        //Plain String and Boolean values are not segments
-        if (value instanceof String || value instanceof Boolean )
+        //Plain String and Boolean values are not segments, but are kept as they arrived
+        if (value instanceof String || value instanceof Boolean ) {
+            unknownProperties.put(key, value);
             return;
+        }
 
         /**
          * Object Mapper converts the value into an ApiCreatedBy;
-         * values that cannot be converted are skipped.
+         * values that cannot be converted are kept raw.
          */
         ObjectMapper mapper = new ObjectMapper();
 
@@ -113,13 +123,35 @@
             // A repeated key overwrites the earlier entry, and the LinkedHashMap keeps arrival
             // order for output.
             segments.put(key, mapper.convertValue(value, ApiCreatedBy.class));
+            // A key that became a segment is no longer a raw leftover.
+            unknownProperties.remove(key);
 
         }catch (Exception e)
         {
-            // A value that fails to convert is dropped without an error, so the rest of the object
-            // still deserializes.
-            return ;
+            // A value that fails to convert is kept raw without an error, so the rest of the object
+            // still deserializes and the value is still written back.
+            unknownProperties.put(key, value);
         }
+    }
+
+    /**
+     * Read-only view of the unknown properties that did not become segments, in arrival order.
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnknownProperties() {
+        return Collections.unmodifiableMap(this.unknownProperties);
+    }
+
+    /**
+     * Writes every kept unknown property back as a top-level property: the raw values first, then
+     * the converted segments, which take precedence when both hold the same key.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        Map<String, Object> all = new LinkedHashMap<>(this.unknownProperties);
+        if (this.segments != null)
+            all.putAll(this.segments);
+        return all;
     }
 
 
